Loading and Animating both mean that a login attempt is under way, but a login state cannot say so itself. Each caller has to know which types count, and one that tests only for Loading takes the login for idle once the animation starts. A state should answer this directly: yes for Loading and Animating, no for Initial and Complete. Existing comparisons and type matches must keep working.

LoginState declares no method of its own. It opens straight into its nested classes, beginning with Initial, so all a caller gets from a value is its type and its INSTANCE constant. That is enough to draw a different screen per state, as PasswordFragment does by matching all four types. It is not enough for the coarser question of whether an attempt is still running, because the knowledge that two of the four states belong together is written down nowhere.

The trap is Animating. The word "loading" sounds like the whole busy period, so the natural test is an instanceof check against LoginState.Loading. For Loading.INSTANCE that gives true, which is right. For Animating.INSTANCE it gives false, although the login has not yet reached Complete, and a caller relying on it would probably accept input again too early. With the question answered by the state, isInProgress() returns true for both of those values, and false for Initial.INSTANCE and Complete.INSTANCE. I have not established that any caller makes this mistake today; the weakness is that the type invites it and offers nothing better.

I want the answer in one place, as a default method on the interface that names the two busy types. The alternative is an override in each state class, which fits the way the classes already repeat their methods, but it would scatter one small rule over several bodies and make the grouping harder to read. An abstract method would force every new state to decide, which is attractive, yet it would also break any other implementation of this public interface. A default method avoids that. It does need Java 8 language support, which the build probably has but which I should confirm.

The cost of the default is that a state added later falls silently into the "no" group. The comment on Complete already tells a maintainer what to repeat when adding a state, and with this rule in place that advice would be incomplete, so it has to mention the decision about isInProgress() as well. The header comment describes what the states offer, so it should cover the new question too. From Kotlin the method can be read as a property, which suits the view models that hold the state in a flow.

Nothing about setting or matching states needs to move: the INSTANCE constants and the type names stay, so assignments such as LoginState.Loading.INSTANCE and the existing type matches compile as before. Callers only benefit once they ask the new question, and that can follow separately. A test should pin all four constants, with Animating as the most important case since it is the one a narrower check gets wrong, and Complete next to it to show that the busy period really ends there.

@@ -2,11 +2,25 @@
  * Defines four login states, Initial, Loading, Animating and Complete, each a singleton with a
  * private constructor, so code can compare a state against the INSTANCE constants. Each class
  * overrides equals to accept any object of its own type and pairs it with a fixed hash code. Each
- * toString returns the class's simple name, so logs stay readable.
+ * toString returns the class's simple name, so logs stay readable. A state also tells whether a
+ * login attempt is under way, so callers need not know which of the states count as busy.
  */
 package jalvero.starship.core.login.main;
 
 public interface LoginState {
+  /**
+   * Tells whether a login attempt is under way. Loading and Animating both lie between Initial and
+   * Complete, so both count. A check for Loading alone would take the login for idle as soon as
+   * the animation starts.
+   *
+   * <p>Any state that is not named here counts as not in progress.
+   *
+   * @return true for Loading and Animating, false for Initial and Complete
+   */
+  default boolean isInProgress() {
+    return this instanceof LoginState.Loading || this instanceof LoginState.Animating;
+  }
+
   final class Initial implements LoginState {
     public static final LoginState.Initial INSTANCE = new LoginState.Initial();
 
@@ -97,7 +111,10 @@
 
   /**
    * Complete follows the same singleton pattern, so adding a state means repeating equals,
-   * hashCode and toString in the same way.
+   * hashCode and toString in the same way. A new state that belongs to a running login attempt
+   * must also be named in isInProgress, which otherwise answers false for it.
+   *
+   * <p>Complete itself ends the attempt, so it is not in progress.
    */
   final class Complete implements LoginState {
     public static final LoginState.Complete INSTANCE = new LoginState.Complete();
